The status callback and the message callback of the MQTT client each spell out the same rule for an event that comes from a replaced manager: compare it with the current one, log the event, release the old manager and drop the event. The two copies differ only in their log text and release label, so a correction to one can easily miss the other. We want this rule stated once for both kinds of event. Events must be accepted, dropped and released exactly as today, and every log text must stay the same.

Both SDK callbacks extend NvIoTMQTTClientCallbackTpl, which already holds the two weak references and the clear method. The decision about when clear has to run is not in that base, though. It sits in onStatusChanged and again in onMessageArrived, as a comparison of reference.mqttClient with the manager from mqttClientReference, a warning with four arguments, a call to clear and a return.

The copies agree today, but nothing keeps them in agreement. The rule matters because an event from a replaced manager must not reach the owning client as if it came from the current one. If someone refines the comparison or the release in the status callback and forgets the message callback, stale messages and stale status changes are treated differently, and no compiler complains. The comment in onMessageArrived even says that it applies the same rule as the status callback, which is a sign that the rule wants a single home.

The base class is the natural home, since it already owns the weak references and clear. I add a method there, releaseIfStale, which takes the owner, the subject of the event and one detail. It reads the bound manager, returns false if that is still the owner's current one, and otherwise logs, clears and returns true. Each callback then only has to return when the answer is true.

Two things vary by callback kind and never by event: the label passed to clear, "state" or "msg", and the format of the warning. I hand both to the base constructor and keep them in final fields. The alternative is to pass them on every call, but then the method takes five arguments and the fixed texts are mixed with the event data. With the label in a field, clear no longer needs its second parameter, and it can become private because only the base calls it.

I leave the check for a missing owner in each callback. The two look alike, but their texts differ: the status one prints the status and the message one prints nothing more. Sharing them would need another format argument to save a few lines, and the result would be harder to read than the plain check. The part worth sharing is the one that makes a decision and has a side effect.

The detail argument needs some care. In the status callback it is a Throwable, rendered through Throwables.getStackTraceAsString, and that rendering happens only inside the stale branch. If I rendered it before the call, every live status change with an error would pay for a stack trace string that nobody prints. So the callback passes the Throwable itself, and the base renders it after it knows that the event is stale. It cannot go to the logger raw either, because SLF4J treats a trailing Throwable as an attached exception and would leave the err placeholder unfilled.

For messages the detail is the payload length as a string, or "N" when the payload is null. That small string is now made for every message that has an owner, not only for stale ones. I accept that, since a length is cheap, and the alternative is to teach the base about byte arrays. A missing throwable is likewise passed as "N", so the base does not need to know what absence looks like for each kind.

Take a status event ConnectionLost without a throwable, from an old manager that is still reachable while the owner holds a newer one. Under the present lines the warning reads "ignore old client (Y, Y) status changed: st:ConnectionLost, err:N", followed by "iot-state-cb: clear reference and disconnect old client". Under the new lines the format comes from the constructor and the arguments are filled in the same order, so both texts come out identical. The old manager is disconnected and handleStatusChanged is not called.

Now take a message on topic "c/u/1" with 12 bytes from the same old manager. Today it logs "ignore old client (Y, Y) callback: topic:c/u/1, data:12" and clears with the label "msg". Afterwards it does exactly that through the shared method. If the same message comes from the current manager, the comparison finds the same object, releaseIfStale returns false, and handleMessage receives the topic and payload as before.

The bound manager may already be collected. Then the local is null, the warning starts with "(N, Y)" as long as the owner has a manager, and clear receives null. Its disconnect call throws inside the try and the error is logged, as now. The weak reference to the manager is read slightly later than before, after the owner check instead of ahead of it. The owner is strongly held by then and keeps its current manager reachable, so a live event cannot be mistaken for a stale one through collection.

Two comments have to follow the code. The one about reading each referent once now concerns only the owner in the status callback, with a matching remark in the base for the manager. The one that refers to the local cli loses its subject, so I reword it to speak of the manager the callback is bound to. NvIoTClientImpl constructs the client and calls isConnected, disconnect, reconnect and publishString on it; none of those signatures is involved, so nothing changes there.

A test should pin the rule for both kinds. With a callback bound to one manager and an owner holding another, the old manager is disconnected once, nothing is forwarded, and a second event on the same callback stops at the owner check because the references are cleared. With the bound manager still current, the event passes and no disconnect happens. Such a test also ought to compare the formatted warning for a null and a non-null throwable, since that rendering is the piece most easily broken here.

@@ -239,11 +239,50 @@
     private abstract static class NvIoTMQTTClientCallbackTpl {
 
         final WeakReference<NvIoTMQTTClient>          reference;
-        final WeakReference<AWSIotMqttManager>        mqttClientReference;
-
-        public NvIoTMQTTClientCallbackTpl(NvIoTMQTTClient reference, AWSIotMqttManager mqttClientReference) {
+        private final WeakReference<AWSIotMqttManager> mqttClientReference;
+        /**
+         * Short name of the callback kind, used in the log line of clear.
+         */
+        private final String                          type;
+        /**
+         * Log format for an event from a replaced manager. Its four placeholders take whether the
+         * old and the current manager exist, then the subject and the detail of the event.
+         */
+        private final String                          staleFormat;
+
+        public NvIoTMQTTClientCallbackTpl(NvIoTMQTTClient reference, AWSIotMqttManager mqttClientReference,
+                                          String type, String staleFormat) {
             this.reference          = new WeakReference<>(reference);
             this.mqttClientReference= new WeakReference<>(mqttClientReference);
+            this.type               = type;
+            this.staleFormat        = staleFormat;
+        }
+
+        /**
+         * Tells whether the manager this callback was registered on is no longer the owner's
+         * current one. If so, the event is logged and the old manager is released, and the caller
+         * only has to drop the event.
+         */
+        boolean releaseIfStale(NvIoTMQTTClient owner, Object subject, Object detail) {
+            // The manager may have been collected or cleared by clear, so it is read once into a
+            // local before the check.
+            AWSIotMqttManager cli = this.mqttClientReference.get();
+
+            // A rebuild swaps mqttClient before disconnecting the old manager, so any event from
+            // the old one fails this check.
+            if (owner.mqttClient == cli) {
+                return false;
+            }
+
+            // A Throwable is rendered here, so its stack trace is built only for stale events.
+            LOG.warn(staleFormat,
+                    cli == null ? "N" : "Y",
+                    owner.mqttClient == null ? "N" : "Y",
+                    subject,
+                    detail instanceof Throwable ? Throwables.getStackTraceAsString((Throwable) detail) : detail
+            );
+            clear(cli);
+            return true;
         }
 
         /**
@@ -252,7 +291,7 @@
          * the manager was already collected, client is null and the disconnect throws inside the
          * try, where it is only logged.
          */
-        void clear(AWSIotMqttManager client, String type) {
+        private void clear(AWSIotMqttManager client) {
             try {
                 LOG.warn("iot-{}-cb: clear reference and disconnect old client", type);
                 this.reference.clear();
@@ -267,36 +306,27 @@
     private static class NvIoTMQTTClientStatusCallback extends NvIoTMQTTClientCallbackTpl implements AWSIotMqttClientStatusCallback {
 
         public NvIoTMQTTClientStatusCallback(NvIoTMQTTClient reference, AWSIotMqttManager mqttClientReference) {
-            super(reference, mqttClientReference);
+            super(reference, mqttClientReference, "state",
+                    "ignore old client ({}, {}) status changed: st:{}, err:{}");
         }
 
         @Override
         public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
 
-            // Either referent may have been collected or cleared by clear, so each is read once
-            // into a local before the checks.
+            // The owner may have been collected or cleared by clear, so it is read once into a
+            // local before the checks.
             NvIoTMQTTClient reference = this.reference.get();
-            AWSIotMqttManager cli = this.mqttClientReference.get();
 
             if(reference == null) {
                 LOG.warn("NvIoTMQTTClient instance null, status:{}!", status);
                 return;
             }
 
-            // A rebuild swaps mqttClient before disconnecting the old manager, so any event from
-            // the old one fails this check and is dropped.
-            if (reference.mqttClient != cli) {
-                LOG.warn("ignore old client ({}, {}) status changed: st:{}, err:{}",
-                        cli == null ? "N" : "Y",
-                        reference.mqttClient == null ? "N" : "Y",
-                        status,
-                        throwable == null ? "N" : Throwables.getStackTraceAsString(throwable)
-                     );
-                clear(cli, "state");
+            if (releaseIfStale(reference, status, throwable == null ? "N" : throwable)) {
                 return;
             }
 
-            // The check above proved that reference.mqttClient is the same object as cli.
+            // The check above found reference.mqttClient to be the manager this callback is bound to.
             reference.handleStatusChanged(reference.mqttClient, status, throwable);
         }
         
@@ -305,13 +335,13 @@
     private static class NvIoTMQTTClientMessageCallback extends NvIoTMQTTClientCallbackTpl implements AWSIotMqttNewMessageCallback {
 
         public NvIoTMQTTClientMessageCallback(NvIoTMQTTClient reference, AWSIotMqttManager mqttClientReference) {
-            super(reference, mqttClientReference);
+            super(reference, mqttClientReference, "msg",
+                    "ignore old client ({}, {}) callback: topic:{}, data:{}");
         }
 
         @Override
         public void onMessageArrived(String topic, byte[] payload) {
             NvIoTMQTTClient reference = this.reference.get();
-            AWSIotMqttManager cli = this.mqttClientReference.get();
 
             if(reference == null) {
                 LOG.warn("NvIoTMQTTClient instance null!");
@@ -321,14 +351,7 @@
             // Applies the same stale-manager rule as the status callback. A message from a
             // replaced manager is logged with its topic and payload length, and then that manager
             // is released.
-            if (reference.mqttClient != cli) {
-                LOG.warn("ignore old client ({}, {}) callback: topic:{}, data:{}",
-                        cli == null ? "N" : "Y",
-                        reference.mqttClient == null ? "N" : "Y",
-                        topic,
-                        payload == null ? "N" : String.valueOf(payload.length)
-                );
-                clear(cli, "msg");
+            if (releaseIfStale(reference, topic, payload == null ? "N" : String.valueOf(payload.length))) {
                 return;
             }
 
